A profile's test results can only be fetched all at once, in whatever order the database returns them. A caller that wants one period, such as last week, or just the most recent test has to load the whole history and sort and filter it in memory. That gets slower as the history grows and puts date logic in every caller. The helper should answer both questions directly: the results of a profile within an inclusive span of test dates, oldest first, and the latest result of a profile. Existing reads, inserts and deletes must behave as they do today.

Today the helper offers exactly one way to read a profile's history. getResults(int profileId) runs a query whose only condition is the profile id, passes null for orderBy and limit, and maps every row into a HrvResult. getResult(int id) does the same mapping for a single row chosen by primary key. Nothing in the class filters by COLUMN_NAME_DATE_TEST, orders by it, or limits the number of rows. The history fragment and the tests call getResults and get back an unordered list of everything the profile has ever recorded.

That causes two problems. First, any screen that shows a period, or a summary of the last test, has to pull the full list and then sort and filter it itself. The cost grows with the history, and each caller ends up with its own copy of the date comparison. Second, the row mapping is written out twice, once in the loop of getResults and once inside the moveToFirst branch of getResult. Adding two more queries that each copy those five setter lines would give four copies that must be kept in step whenever a column is added to HrvResult.

So before adding anything, I pull the mapping out into a private static readResult(Cursor). It reads profile id, _ID, test date, description and result through getColumnIndexOrThrow, exactly as getResult does now. getResults currently takes the profile id from its argument rather than from the row. The old comment explains why: every matched row holds that same value. Reading it from the row therefore gives the same number, so the list a caller gets does not change. The cursor still closes before returning, and an empty match still yields an empty list.

The profile condition is also spelled out twice now, in getResults and deleteProfileResults, and the new queries need it too. I move it into profileSelection(int). That method keeps the existing quoted form, COLUMN_NAME_PROFILE='5', and carries the comment about integer affinity that currently sits above the query in getResults. Keeping the quoted form rather than switching to selection arguments means the SQL that existing calls send is character for character what it is today. That matters for deleteProfileResults, which ProfileDbHelper calls when a profile is removed.

The first new method is getResultsBetween(int profileId, long from, long to). It adds two bounds on COLUMN_NAME_DATE_TEST to the profile condition, >= from and <= to. Both ends are inclusive, because a caller asking for "from midnight to now" expects a test taken exactly at midnight to count. It orders by the test date ascending, which is the natural reading order for a chart or a list of a period. I write the two longs into the SQL unquoted. The dates are inserted from getTestDate as longs and read back with getLong, so they are probably stored as integers, and a plain numeric literal compares numerically against them. Quoting them the way the id is quoted would lean on affinity a second time for no benefit. Since they are Java longs, their string form is always a bare number.

If from is greater than to, the method returns the empty list at once without touching the database. SQL would give the same empty answer, but the early return makes the contract obvious in the code and saves a query.

The second new method is getLatestResult(int profileId). It uses the same profile condition, orders by the test date descending, and passes "1" as the limit. The database then hands back a single row however long the history is. Two tests can share a date, for example when dates are coarse or a test is saved twice. Without a tie-breaker the row returned would be arbitrary, so I add _ID descending as the second sort key, and among equal dates the higher id wins. When the profile has no results, moveToFirst fails and the method returns null. That matches how getResult already reports a missing row, so callers handle both the same way.

I considered a more general query method that takes a selection and an order from the caller. It would leak column names and SQL fragments into the fragments, which today only ever deal in HrvResult objects and ids. Two named methods keep that boundary. I also considered adding an ORDER BY to the existing getResults so callers could take the last element. That would change the order callers see today for no reason they asked for, and it would still load every row just to read one.

Worked example: profile 5 has three rows, ids 1, 2 and 3, with test dates 1000, 2000 and 3000. Under the current code, getResults(5) returns all three in whatever order SQLite yields them. A caller wanting the span 1500 to 3000 must filter the list itself, and one wanting the latest must scan it for the maximum date. With the new code, getResultsBetween(5, 1500, 3000) runs with the condition profile='5' AND date>=1500 AND date<=3000 ordered ascending, and returns ids 2 then 3. getResultsBetween(5, 3000, 3000) returns just id 3, because the bounds are inclusive. getResultsBetween(5, 3000, 1000) returns an empty list without a query. getLatestResult(5) returns id 3. For a profile 7 with no rows it returns null.

Second example, for the tie-breaker: profile 5 gains a fourth row, id 4, also dated 3000. getLatestResult(5) sorts ids 3 and 4 together on date and then by id descending, so it returns id 4 rather than whichever row the engine happened to meet first. getResults(5) still returns all four rows, unordered, exactly as before.

Nothing else has to change. The insert path, deleteResult and the open-helper setup stay as they are. The database version stays at 1 because the schema is untouched, so saved data keeps working. The file header should mention that results can now be narrowed to a span of dates or reduced to the latest one. The comment in getResults about the quoted id moves with the condition into profileSelection, so it stays true where it sits.

A test should insert several results for two profiles with distinct and repeated dates. It should check that getResultsBetween includes both bounds, excludes rows just outside them, never returns the other profile's rows, comes back in ascending date order, and is empty for a reversed span. It should check that getLatestResult picks the highest date, breaks ties by the higher id, and returns null for a profile without results. The existing tests that call getResults after inserts, and the one that expects zero results after ProfileDbHelper deletes a profile, must pass unchanged.

@@ -4,6 +4,8 @@
  * HrvResult through the contract's column names, and closes the cursor before returning. Rows are
  * grouped by profile id, so a caller can list or remove all results of one profile.
  * ProfileDbHelper uses that grouping to clear a profile's results when the profile is deleted.
+ * A caller can also narrow a profile's results to a span of test dates, or fetch only its most
+ * recent result, without loading and filtering the whole list.
  */
 package com.e2.Database.HrvResult;
 
@@ -50,21 +52,11 @@
     }
     public ArrayList<HrvResult> getResults(int profileId){
         ArrayList<HrvResult> results= new ArrayList<>();
-        // The id is compared as quoted text, and the column's integer affinity turns '5' back into
-        // 5 for the match. If no row matches, the result is an empty list.
-        Cursor cursor=getReadableDatabase().query(true, HrvResultDbContract.TABLE_NAME, null, HrvResultDbContract.COLUMN_NAME_PROFILE+"='" + profileId +"'",
+        // If no row matches, the result is an empty list.
+        Cursor cursor=getReadableDatabase().query(true, HrvResultDbContract.TABLE_NAME, null, profileSelection(profileId),
                 null, null, null, null, null);
-        HrvResult hrvResult;
         while (cursor.moveToNext()){
-            hrvResult=new HrvResult();
-            // The profile id comes from the argument, because every matched row holds that same
-            // value.
-            hrvResult.setProfileId(profileId);
-            hrvResult.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HrvResultDbContract._ID)));
-            hrvResult.setTestDate(cursor.getLong(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_DATE_TEST)));
-            hrvResult.setDes(cursor.getString(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_DES)));
-            hrvResult.setResult(cursor.getDouble(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_RESULT)));
-            results.add(hrvResult);
+            results.add(readResult(cursor));
         }
         cursor.close();
         return results;
@@ -78,13 +70,41 @@
         Cursor cursor=getReadableDatabase().query(true, HrvResultDbContract.TABLE_NAME, null, HrvResultDbContract._ID+"='" + id +"'",
                 null, null, null, null, null);
         if(cursor.moveToFirst()) {
-
-            hrvResult=new HrvResult();
-            hrvResult.setProfileId(cursor.getInt(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_PROFILE)));
-            hrvResult.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HrvResultDbContract._ID)));
-            hrvResult.setTestDate(cursor.getLong(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_DATE_TEST)));
-            hrvResult.setDes(cursor.getString(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_DES)));
-            hrvResult.setResult(cursor.getDouble(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_RESULT)));
+            hrvResult=readResult(cursor);
+        }
+        cursor.close();
+        return hrvResult;
+    }
+    /**
+     * Returns the results of the profile whose test date lies between from and to, both ends
+     * included, ordered from the oldest test to the newest. If from is after to, or no test falls
+     * in the span, the result is an empty list.
+     */
+    public ArrayList<HrvResult> getResultsBetween(int profileId, long from, long to){
+        ArrayList<HrvResult> results= new ArrayList<>();
+        if (from > to) return results;
+        String selection=profileSelection(profileId)
+                + " AND " + HrvResultDbContract.COLUMN_NAME_DATE_TEST + ">=" + from
+                + " AND " + HrvResultDbContract.COLUMN_NAME_DATE_TEST + "<=" + to;
+        Cursor cursor=getReadableDatabase().query(true, HrvResultDbContract.TABLE_NAME, null, selection,
+                null, null, null, HrvResultDbContract.COLUMN_NAME_DATE_TEST + " ASC", null);
+        while (cursor.moveToNext()){
+            results.add(readResult(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+    /**
+     * Returns the result of the profile with the latest test date, or null when the profile has no
+     * results. Among results with the same test date, the one with the higher id is returned.
+     */
+    public HrvResult getLatestResult(int profileId){
+        HrvResult hrvResult=null;
+        Cursor cursor=getReadableDatabase().query(true, HrvResultDbContract.TABLE_NAME, null, profileSelection(profileId),
+                null, null, null,
+                HrvResultDbContract.COLUMN_NAME_DATE_TEST + " DESC, " + HrvResultDbContract._ID + " DESC", "1");
+        if(cursor.moveToFirst()) {
+            hrvResult=readResult(cursor);
         }
         cursor.close();
         return hrvResult;
@@ -103,7 +123,26 @@
      */
     public void deleteProfileResults(int profileId){
         getWritableDatabase().delete(HrvResultDbContract.TABLE_NAME,
-                HrvResultDbContract.COLUMN_NAME_PROFILE + "='" + profileId + "'",
+                profileSelection(profileId),
                 null);
     }
+    /**
+     * Matches the rows of one profile. The id is compared as quoted text, and the column's integer
+     * affinity turns '5' back into 5 for the match.
+     */
+    private static String profileSelection(int profileId){
+        return HrvResultDbContract.COLUMN_NAME_PROFILE + "='" + profileId + "'";
+    }
+    /**
+     * Maps the row under the cursor into a HrvResult. The cursor must hold all columns of the table.
+     */
+    private static HrvResult readResult(Cursor cursor){
+        HrvResult hrvResult=new HrvResult();
+        hrvResult.setProfileId(cursor.getInt(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_PROFILE)));
+        hrvResult.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HrvResultDbContract._ID)));
+        hrvResult.setTestDate(cursor.getLong(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_DATE_TEST)));
+        hrvResult.setDes(cursor.getString(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_DES)));
+        hrvResult.setResult(cursor.getDouble(cursor.getColumnIndexOrThrow(HrvResultDbContract.COLUMN_NAME_RESULT)));
+        return hrvResult;
+    }
 }
